When a playlist stage fails with an unexpected runtime error, the manager neither reports it nor records it. The clearest case is an EXPAND request that lacks one of its resource id extras, or whose id names no string array: the failure escapes the worker thread. The persisted status then stays at LOADING, EXPANDING or SAVING, and the status helpers keep answering "busy" long after the work is gone. Every stage should end in its own error status, with the usual error broadcast, so other components can recover and try again.

Every stage begins by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus does not just set the field. It commits the value to SharedPreferences under "STATUS", and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value back. The main activity relies on those helpers to decide whether it may start a load or an expansion. So a busy value that is never replaced is more than a cosmetic problem. The activity keeps believing work is in progress.

The known paths all finish properly. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. SAVE ends in SAVED or ERROR_SAVING. The gap is anything that throws outside the IOException handling. The code admits one such case itself. In the EXPAND branch, a missing resource id extra defaults to 0, and the comment there says getStringArray(0) then throws Resources.NotFoundException out of onHandleIntent. Nothing catches that exception. The persisted status stays EXPANDING, no error broadcast is sent, and the exception ends the worker thread, which on Android takes the process down.

Take an EXPAND request with a current playlist set, no cancellation, and no EXTRA_FILES_RES_ID extra. Today filesResId is 0 and the status is committed as EXPANDING. The expander is created, res.getStringArray(0) throws, and nothing after that runs. The next readStatus returns EXPANDING, so isExpanding is true and isLoadingOrExpanding is true, and they stay true until some later request writes a new status. With the new lines, the same request passes the cancellation test, meets the zero-id check, and commits ERROR_EXPANDING. It then sends the usual error broadcast: EXTRA_STATUS "ERROR_EXPANDING" plus the playlist id. readStatus afterwards returns ERROR_EXPANDING, so none of the helpers reports the manager as busy.

A zero id is not the only way to reach that exception. A non-zero id that names no string array fails the same way. I want two layers. First, refuse what can be recognised before any work starts, and turn the resource lookup failure into an ordinary "no playlist" result. Second, add a general safety net around the whole dispatch for anything else, such as a runtime exception inside loader.load, expander.expand or loader.save, which this class cannot predict.

For the first layer, the zero-id check has to sit inside the else-if branch that follows the cancellation test, not next to where the extras are read. If it ran first, a request that was both cancelled and missing its ids would report ERROR_EXPANDING. Today that request reports CANCELLED_EXPANDING, because the cancel branch returns before any resource is touched, and I want to keep that. The four getStringArray calls move into a try block that catches Resources.NotFoundException. A boolean records whether all four arrays were found. Only when it is true are the expander fields copied and expand called; otherwise playlist becomes null. A null playlist already falls through to the existing tail: unless a CANCEL has flagged the expander, it is not cancelled, and the branch ends in ERROR_EXPANDING with sendErrorBroadcast(null, playlistId). That keeps this failure on the same reporting path as every other failed expansion, including the playlist id extra.

For the second layer, onHandleIntent becomes a thin wrapper. It calls a private handleIntent that holds the existing body unchanged and catches RuntimeException around it. Keeping the body as it is means no branch changes its order of status writes, broadcasts or AudioService calls. In the catch, the current status field decides the outcome. A small mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. Every other status maps to null.

When the mapping yields null, the stage had already settled before the exception. An example is an exception from AudioService.onPlaylistLoaded after FRESH was written, or from AudioService.onPlaylistExpanded after EXPANDED. In that case the exception is rethrown. Quietly swallowing failures in another component would hide real bugs, and this change is not meant to alter what happens once a stage has reached a final status. For a busy status, the wrapper prints the stack trace, commits the error status, and sends an error broadcast with the extras that stage's own error broadcasts already use. Load and save errors carry the filename from the intent. Expansion errors carry the playlist id, taken from currentPlaylist, which during EXPAND still holds the pre-expansion playlist with the same id.

A second example: a LOAD intent for "Radio245748_playlist.json" whose loader.load throws a runtime exception rather than an IOException. Today the status stays LOADING. isLoadingOrExpanding keeps returning true, so the activity's guard keeps refusing to start another load. With the wrapper, status is LOADING when the exception arrives, so ERROR_LOADING is committed and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME set to that name.

One combined case needs care: EXPAND with SAVE_AFTER_EXPANDING, where the save throws. savePlaylist has already set SAVING by then, so the wrapper reports ERROR_SAVING with the intent's filename, which is the save target. That matches what savePlaylist itself broadcasts when an IOException occurs.

I considered other fixes and rejected them. One was to clear a busy status in onCreate or in readStatus. Neither can tell a stage that is still running from one that was abandoned, and changing readStatus would change what the activity's helpers return in ordinary cases. Another was to catch only Resources.NotFoundException inside EXPAND. That would leave LOAD and SAVE just as exposed. The general wrapper handles all three stages, and the specific handling in EXPAND stays because it keeps the failure on the normal expansion path and respects a cancellation that arrives while the expander exists.

Several comments become false and have to be mended. The comment above the resource id extras no longer describes an exception escaping; it should say that a zero id is refused with ERROR_EXPANDING once the cancellation test has passed. The comment on the volatile fields names onHandleIntent as the worker-side writer; that work now happens in handleIntent and loadPlaylist, and onHandleIntent writes status only when closing a failed stage. The class header also gets a sentence stating the guarantee that a failed stage is never left persisted as busy.

Callers will notice two things. Requests that used to crash the process now produce an error broadcast, and the persisted status ends at an error value instead of a busy one. The broadcast actions, the extra keys, the preferences file name and the "STATUS" key are unchanged, so stored values and existing receivers keep working. The static helpers the activity calls keep their signatures. A CANCEL intent still arrives at the worker and does nothing, now through the wrapper.

Tests should pin down several cases. An EXPAND with a current playlist but a missing resource id extra ends with readStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. The same request after a CANCEL still ends in CANCELLED_EXPANDING. A non-zero id that names no string array ends in ERROR_EXPANDING without an exception escaping. An exception thrown after FRESH or EXPANDED has been written still propagates rather than being turned into an error status. A successful LOAD followed by EXPAND with valid arrays still ends at EXPANDED with currentPlaylist replaced.

@@ -5,7 +5,10 @@
  * EXPAND and SAVE then work on that shared playlist, so a LOAD must succeed first or they end in
  * an error status. Every stage goes through setStatus, which also persists the status to
  * SharedPreferences so the static is*() helpers can query it from other components. CANCEL is
- * handled on the main thread by flagging the running loader or expander.
+ * handled on the main thread by flagging the running loader or expander. A stage that fails with
+ * an unexpected runtime error, including an EXPAND whose resource ids name no string array, still
+ * ends in that stage's error status and an error broadcast, so the persisted status is not left at
+ * LOADING, EXPANDING or SAVING.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -52,7 +55,8 @@
     
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
-     * onHandleIntent and loadPlaylist write them on the worker thread.
+     * handleIntent and loadPlaylist write them on the worker thread, as does onHandleIntent when it
+     * closes a stage that failed.
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
@@ -124,6 +128,30 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            // A stage still in progress when it fails unexpectedly is closed with its error
+            // status, so the persisted status does not stay busy for the is*() helpers.
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed == null) {
+                // the stage had already settled, so the failure is left to propagate as before
+                throw ex;
+            }
+            ex.printStackTrace();
+            setStatus(failed);
+            // Same extras as the other error broadcasts of each stage: the filename for loading
+            // and saving, the playlist id for expanding.
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist playlist = currentPlaylist;
+                sendErrorBroadcast(null, playlist != null ? playlist.id : null);
+            } else {
+                sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             long maxAgeMillisecs;
@@ -195,8 +223,8 @@
                 }
                 String playlistId = playlist.id;
                 
-                // A missing resource id extra leaves 0, and getStringArray(0) then throws
-                // Resources.NotFoundException out of onHandleIntent.
+                // A missing resource id extra leaves 0; such a request is refused with
+                // ERROR_EXPANDING once the cancellation test below has passed.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -215,21 +243,42 @@
                     playlist = null;
                     return;
                 } else if (playlist != null) {
+                    // Ids of 0 come from missing extras and name no string array, so the
+                    // expansion is refused before any resource is read.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, playlistId);
+                        return;
+                    }
                     Resources res = getResources();
                     if (res != null) {
                         // playlists have been previously loaded so expanding can start now
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] playlistFiles = res.getStringArray(filesResId);
-                            String[] playlistTitles = res.getStringArray(titlesResId);
-                            String[] playlistTrackDescriptions = res.getStringArray(descriptionsResId);
-                            String[] playlistTrackTypes = res.getStringArray(trackTypesResId);
-
-                            expander.title = playlist.title;
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.artworkUrl = playlist.artworkUrl;
-                            playlist = expander.expand(playlistFiles, playlistTitles, playlistTrackDescriptions, playlistTrackTypes).build();
+                            String[] playlistFiles = null, playlistTitles = null, playlistTrackDescriptions = null, playlistTrackTypes = null;
+                            boolean arraysFound;
+                            try {
+                                playlistFiles = res.getStringArray(filesResId);
+                                playlistTitles = res.getStringArray(titlesResId);
+                                playlistTrackDescriptions = res.getStringArray(descriptionsResId);
+                                playlistTrackTypes = res.getStringArray(trackTypesResId);
+                                arraysFound = true;
+                            } catch (Resources.NotFoundException ex) {
+                                // a non-zero id that names no string array yields no playlist,
+                                // which ends in ERROR_EXPANDING below like any failed expansion
+                                ex.printStackTrace();
+                                arraysFound = false;
+                            }
+
+                            if (arraysFound) {
+                                expander.title = playlist.title;
+                                expander.description = playlist.description;
+                                expander.author = playlist.author;
+                                expander.artworkUrl = playlist.artworkUrl;
+                                playlist = expander.expand(playlistFiles, playlistTitles, playlistTrackDescriptions, playlistTrackTypes).build();
+                            } else {
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
@@ -413,6 +462,19 @@
         return currentPlaylist;
     }
 
+    private static PlaylistStatus failureStatusFor(PlaylistStatus st) {
+        // Maps a stage still in progress to the status it ends in when it fails; any other
+        // status has already been settled and maps to null.
+        if (st == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (st == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (st == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     private void setStatus(PlaylistStatus st) {
         // Every status change is written through to SharedPreferences, so it outlives this
         // instance and readStatus can see it.
